Sending over Wi-Fi Direct has fixed timing that callers cannot change. The service always waits about 30 seconds for the peer's address to be learned. Once the address is known it makes exactly one connection attempt. If the peer's server socket is not listening yet, the send fails outright and the user sees a failure toast. Callers should be able to ask, per intent, for a different wait and for a few connection retries. Intents that do not ask must behave exactly as today, and the wire format must not change.

Today sendToRemote runs one loop that does two jobs. It checks Config.transEnable and Config.remoteAddress on each pass, up to a hard-coded 30 passes. While the address is empty it sleeps one second and continues. Once the address is set, it opens a socket, binds, connects with Const.SOCKET_TIMEOUT, and hands the stream to copyFile. Then it breaks out no matter what happened. The comment above the method spells this out: one attempt, then always leave the loop. The catch block for IOException also ends in break, so a refused or timed-out connect ends the whole send.

That is awkward for a peer-to-peer transfer. The two devices rarely become ready at the same moment. The address can be known a little before the other side's listener accepts connections, and then the single attempt just fails. onHandleIntent turns that false into a failure toast for a file send. For the address action the result is ignored completely, so the peer silently never learns our address. The 30-second wait has the opposite issue. A caller that knows the link is already up, or a test, has no way to fail fast. A caller that knows pairing is slow cannot wait longer.

The service already takes every input it needs from intent extras: host, port, file URI and name. Two more optional int extras fit that pattern best. One sets the number of seconds to wait for the address, and the other sets the number of connection attempts. Callers build these intents themselves, so the options reach the service without any new entry point. I define the keys as public constants on the service, next to their defaults of 30 and 1, because callers must use those names. I leave Const alone, since it is shared with other classes.

I thought about keeping the single loop and letting retries reuse its counter, by replacing break in the catch with continue. That would make each retry eat into the address wait, and the two numbers would no longer mean what they say. A retry would also not pause, because the sleep only runs on the empty-address branch. So I split the method into two phases. The first phase loops up to waitSeconds times while Config.transEnable holds. It stops as soon as the address is non-empty, and otherwise pauses one second. The second phase runs only when the address became known. It loops up to connectAttempts times, still checking Config.transEnable, and pauses one second before every attempt after the first.

The wait phase must match the old behaviour exactly when waitSeconds is 30. Before, each of the 30 passes checked the address and slept if it was empty, and the loop ended after the thirtieth sleep without another check. The new loop does the same: at most 30 checks, each followed by a sleep only if the address is still empty. The null case also stays the same. The old test "".equals(Config.remoteAddress) treats a null address as known. The new !"".equals(...) treats it as known too, so both go on to connect.

Retrying is only safe when the input stream has not been touched. copyFile catches its own IOException and returns false, closing both streams in its finally block. So an IOException that reaches the catch in sendToRemote can only come from bind, connect or getOutputStream. At that point the stream is still unread and can be sent on the next attempt. A false result from copyFile still falls through to the trailing break, so a half-sent body is never resent on a spent stream. I add a comment in the catch block saying this, because the reasoning is not obvious from the loop alone.

Each pass still creates its own Socket, and the existing finally block closes it. Overwriting the socket variable on the next pass therefore leaks nothing. The stream close after the loops stays as it is, and its comment is still true: when no attempt reached copyFile, the stream gets closed there.

The old loop repeats the sleep-and-swallow-interrupt block, and the retry pause needs the same thing. So I factor it into a small private static helper that sleeps one second and ignores InterruptedException, just as the old inline code did. The helper exists only for these two pauses.

In onHandleIntent the extras are read next to host and port, before the action branch, so both actions get the options. I use Bundle.getInt with a default, so a missing extra gives 30 and 1. A value below 1 also falls back to the default. Zero attempts or a zero-second wait would make a send fail without trying, which no caller would want. Treating those values as "not set" is the least surprising choice. Both sendToRemote calls then pass the two values along. sendToRemote is private, so changing its signature affects nobody else.

copyFile is public and called directly by the tests, and the header framing is something the receiver depends on. I change neither. The toast handling, the arg1 and arg2 meanings, and the ignored result of the address action also stay as they are.

Take a file intent with no new extras. waitSeconds is 30 and connectAttempts is 1. Suppose the address is already set and the peer refuses the connection. Today the first pass connects, gets an IOException, logs it and breaks, so the user sees the failure toast. Under the new lines the wait phase breaks at once with the address known, and the connect phase makes its single attempt and fails. The remaining condition, attempt <= 1, is false for attempt 2, so the result is the same false and the same toast. With connect_attempts set to 3 and a listener that comes up after about a second, the first connect fails. The service then pauses one second, the second connect succeeds, copyFile runs, and flag is true.

Now take wait_seconds set to 5 with the address never learned. The old code would spend about 30 seconds and return false. The new code checks five times, sleeping after each check, and returns false after about five seconds. The connect phase never runs because addressKnown stays false. A wait_seconds of -2 or 0 behaves as 30.

I also have to fix the comments that these changes make false. The sendToRemote doc mentions 30 seconds and exactly one attempt. The "Wait up to 30 seconds" comment and the note above the extras reads in onHandleIntent also need updating, and the header comment at the top of the file should mention that the timing can be tuned through the intent.

A test should pin several behaviours. With no extras, a refused connection yields exactly one attempt and a false result. With attempts greater than one, a connect failure is retried and the payload arrives once with the 512-byte header intact. When copyFile itself fails, there is no retry. A small wait with an empty Config.remoteAddress returns within roughly that many seconds. Config.transEnable going false stops both the waiting and the retries. Out-of-range values fall back to the defaults.

@@ -3,7 +3,8 @@
  * reads the target host and port from the intent extras. For a file action it opens the content
  * URI and hands the stream to sendToRemote; for an address action it sends a short fixed payload
  * so the peer learns this device's address. sendToRemote waits on the shared Config fields before
- * connecting, and copyFile writes a 512-byte header and then the body. File results reach the user
+ * connecting; how long it waits and how often it tries to connect can be set through optional
+ * intent extras. copyFile writes a 512-byte header and then the body. File results reach the user
  * through toastHandler.
  */
 package com.sollavex.easyshare.wifidirect;
@@ -35,6 +36,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class FileTransferService extends IntentService {
+
+	/**
+	 * Optional int extra: how many seconds sendToRemote waits for Config.remoteAddress to be
+	 * learned before giving up. Missing or below 1 means DEFAULT_WAIT_SECONDS.
+	 */
+	public static final String EXTRAS_WAIT_SECONDS = "wait_seconds";
+
+	/**
+	 * Optional int extra: how many times sendToRemote tries to connect once the address is known,
+	 * pausing one second between tries. Missing or below 1 means DEFAULT_CONNECT_ATTEMPTS.
+	 */
+	public static final String EXTRAS_CONNECT_ATTEMPTS = "connect_attempts";
+
+	public static final int DEFAULT_WAIT_SECONDS = 30;
+
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
 	
 	/**
 	 * Built when the service is constructed, so it is tied to that thread's Looper; onHandleIntent
@@ -74,10 +91,18 @@
 
 		Context context = getApplicationContext();
 		
-		// Host and port are read for both actions, so getExtras() must be non-null for any intent
-		// this service receives.
+		// Host, port and the optional timing extras are read for both actions, so getExtras()
+		// must be non-null for any intent this service receives.
 		String remoteHost = intent.getExtras().getString(Const.EXTRAS_ADDRESS);
 		int remotePort = intent.getExtras().getInt(Const.EXTRAS_PORT);
+		int waitSeconds = intent.getExtras().getInt(EXTRAS_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+		if(waitSeconds < 1) {
+			waitSeconds = DEFAULT_WAIT_SECONDS;
+		}
+		int connectAttempts = intent.getExtras().getInt(EXTRAS_CONNECT_ATTEMPTS, DEFAULT_CONNECT_ATTEMPTS);
+		if(connectAttempts < 1) {
+			connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+		}
 
 		if (intent.getAction().equals(Const.ACTION_SEND_FILE)) {
 			String fileUri = intent.getExtras().getString(Const.EXTRAS_FILE_URL);
@@ -105,7 +130,8 @@
 				reFileName = f.getName();
 			}
 			
-			flag = inputStream != null && sendToRemote(Const.ACTION_SEND_FILE_TYPE, reFileName, remoteHost, remotePort, inputStream);
+			flag = inputStream != null && sendToRemote(Const.ACTION_SEND_FILE_TYPE, reFileName, remoteHost, remotePort, inputStream,
+					waitSeconds, connectAttempts);
 			
 			Log.d("WiFiDirectActivity", "Client: Data written");
 			Message msg = toastHandler.obtainMessage();
@@ -120,30 +146,40 @@
 			String str = "FRIST CONNECT";
 			InputStream is = new ByteArrayInputStream(str.getBytes());
 			
-			sendToRemote(Const.ACTION_SEND_ADDRESS_TYPE, "",  remoteHost, remotePort, is);
+			sendToRemote(Const.ACTION_SEND_ADDRESS_TYPE, "",  remoteHost, remotePort, is,
+					waitSeconds, connectAttempts);
 		}
 
 	}
 	
 	/**
 	 * Returns true only when a connection was made and copyFile finished without an IOException.
-	 * Each pass checks Config.transEnable and Config.remoteAddress. While the address is empty it
-	 * sleeps one second, so with no address learned it gives up after about 30 seconds and returns
-	 * false. Once the address is set it makes one connection attempt to remoteHost and then always
-	 * leaves the loop, whether or not the attempt worked.
-	 */
-	private boolean sendToRemote(String type, String fileName, String remoteHost, int remotePort, InputStream inputStream) {
+	 * First it waits for the address: each pass checks Config.transEnable and Config.remoteAddress,
+	 * and while the address is empty it sleeps one second, so with no address learned it gives up
+	 * after about waitSeconds seconds and returns false. Once the address is set it tries to
+	 * connect to remoteHost up to connectAttempts times, pausing one second between tries and
+	 * stopping early if Config.transEnable goes false. Only failures before copyFile starts are
+	 * retried; once copyFile has run the stream is spent, so it never tries again.
+	 */
+	private boolean sendToRemote(String type, String fileName, String remoteHost, int remotePort, InputStream inputStream,
+			int waitSeconds, int connectAttempts) {
 		boolean flag = false;
 		Socket socket = null;
-		
-		// Wait up to 30 seconds for the remote address to become known
-		for(int i = 0; i < 30 && Config.transEnable; i ++) {
-			if("".equals(Config.remoteAddress)) {
-				try {
-					TimeUnit.SECONDS.sleep(1);
-				} catch (InterruptedException e) {
-				}
-				continue;
+		boolean addressKnown = false;
+		
+		// Wait up to waitSeconds seconds for the remote address to become known
+		for(int i = 0; i < waitSeconds && Config.transEnable; i ++) {
+			if(!"".equals(Config.remoteAddress)) {
+				addressKnown = true;
+				break;
+			}
+			pauseOneSecond();
+		}
+		
+		// Try to connect up to connectAttempts times, one second apart
+		for(int attempt = 1; addressKnown && attempt <= connectAttempts && Config.transEnable; attempt ++) {
+			if(attempt > 1) {
+				pauseOneSecond();
 			}
 			
 			try {
@@ -162,9 +198,11 @@
 				flag = copyFile(type, fileName, inputStream, outputStream);
 				Log.d("WiFiDirectActivity", "Client: Data written");
 			} catch (IOException e) {
+				// copyFile handles its own IOExceptions, so this came from bind, connect or
+				// getOutputStream and the input stream is still unread; try again if allowed.
 				Log.e("WiFiDirectActivity", e.getMessage());
 				flag = false;
-				break;
+				continue;
 			} finally {
 				if (socket != null) {
 					if (!socket.isClosed()) {
@@ -237,4 +275,14 @@
 		return flag;
 	}
 
+	/**
+	 * Sleeps for one second; an interruption just ends the pause early.
+	 */
+	private static void pauseOneSecond() {
+		try {
+			TimeUnit.SECONDS.sleep(1);
+		} catch (InterruptedException e) {
+		}
+	}
+
 }
